The share-QR-code dialog only lets the user send the code to another app. Anyone who wants to keep it, to show it later or print it, has no way to do so. The only copy goes into an app folder at the root of external storage, is overwritten on every share, and gallery apps never list it. The dialog should also offer to save the QR code into the device's picture gallery. Each save should be a separate picture that gallery apps show straight away. The user should get a short message saying whether the save worked.

Today the share flow has one exit. When the QR bitmap arrives in the load callback, it is stored in bmp, written with saveBitmap and shown by shareDialog. The dialog's whole layout is a click target that dismisses it and calls share. Tapping outside simply cancels. There is nothing in the dialog that lets the user keep the image.

The file saveBitmap writes is not a good substitute. It always lands at SmartCompany/qrcode.png under the root of external storage, and the next share overwrites it. It is also never handed to the media scanner, so gallery apps will not list it. Keeping the QR code therefore needs a real save path into the public Pictures area, plus a scan request.

I want the new action inside the existing dialog, because that is the moment the user is looking at the code. AlertDialog.Builder already supports buttons, so I add a positive button labelled for saving to the album. A button tap in an AlertDialog dismisses the dialog by itself, so the handler only has to do the save. The layout click keeps its current meaning, tap to share, so nobody who relies on that loses anything. The button listener is a DialogInterface.OnClickListener, which needs one new import. The dialog field is still what the layout click dismisses, and it stays as it is.

For writing the file I prefer not to copy the body of saveBitmap. Its try/finally closing of the stream and its FileNotFoundException-before-IOException catches are exactly what a gallery save needs too. The only hard-wired part is the directory. I therefore split saveBitmap into a three-argument form that takes the folder path, and keep the two-argument form as a thin delegate. The delegate passes the same external-storage-root SmartCompany folder as before. The load callback keeps calling saveBitmap(bitmap, "qrcode") and gets exactly the same file and Uri, so the share path does not change.

The gallery save builds its folder from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES plus a SmartCompany subfolder. The existing saveBitmap logic already calls mkdirs on the parent when the file does not exist, so a missing Pictures/SmartCompany folder is created on first use. The file name is "qrcode_" followed by System.currentTimeMillis(), so repeated saves sit side by side instead of replacing one another. That is what "each save is a separate picture" asks for. I considered naming by the APK version, as the QR URL does. But the user may genuinely want a second copy, and a version name would silently overwrite it.

After a successful write, saveQrToGallery sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the returned file Uri, so gallery apps pick the picture up at once. It then shows a confirmation toast. When saveBitmap returns null, it reuses the existing failure text "二维码保存失败" and skips the broadcast. bmp is always set before shareDialog runs, because the callback assigns it first and shareDialog already feeds it to ThumbnailUtils. So the save does not need its own check for a missing bitmap.

Here is an example. Suppose the user taps share, the image loads, and they press the new button when currentTimeMillis is 1700000000000. Under the present lines there is no button. The only file is <external root>/SmartCompany/qrcode.png, and it is replaced on the next share. Under the new lines, the same qrcode.png is still written for sharing. In addition, <Pictures>/SmartCompany/qrcode_1700000000000.png is created, scanned and announced with a toast. A second save a few seconds later produces a second, distinct file. The share method deletes only a fixed qrcode.png path elsewhere, so the gallery copies are never touched by sharing.

There are a few edge cases. Writing to public Pictures needs the same external-storage write access that the existing saveBitmap already depends on, so there is no new requirement beyond what the share flow probably already declares. If storage is unavailable, FileOutputStream or createNewFile throws, saveBitmap returns null, and the user sees the failure toast instead of a crash. The broadcast is sent through getActivity(), just as the other calls here do. The button can only be pressed while the dialog is showing, so the fragment is attached at that point.

The comments need to keep up. The class header should mention that the dialog can also save to the gallery. The bmp field comment should say that the gallery save writes it out. The saveBitmap Javadoc should describe the folder parameter, while the delegate documents that it keeps the old location. Nothing under the uses changes. MainActivity still constructs the fragment with no arguments, and AppStartActivity only reads the class's simple name.

A test should pin down a few things. The two-argument saveBitmap must still produce SmartCompany/qrcode.png under the storage root. The three-argument form must honour the given folder and create it when it is missing. Two gallery saves in a row must yield two different files. A failed write must produce the failure toast and no scan broadcast. A successful one must send exactly one ACTION_MEDIA_SCANNER_SCAN_FILE whose data is the saved file's Uri.

@@ -4,13 +4,15 @@
  * an image address from the APK version in the company config and loads it through ImgUtils. The
  * callback keeps the bitmap in bmp, writes it to external storage with saveBitmap, and only when
  * that succeeds opens shareDialog. Tapping the dialog closes it and calls share, which sends the
- * saved file's Uri through a system chooser. The fields bmp, qrImageUri and dialog carry state
+ * saved file's Uri through a system chooser. A button in the dialog instead keeps a copy of the QR
+ * code in the device's picture gallery. The fields bmp, qrImageUri and dialog carry state
  * between these steps.
  */
 package cn.syterix.smartcompany.ui.activity.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -97,7 +99,7 @@
     private Uri qrImageUri;
     private URL qrImageUrl;
     /**
-     * Last loaded QR bitmap; shareDialog scales it for display.
+     * Last loaded QR bitmap; shareDialog scales it for display and the gallery save writes it out.
      */
     private Bitmap bmp;
     private String pPath;
@@ -167,6 +169,14 @@
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bmp, displayMetrics.widthPixels, displayMetrics.widthPixels);
         imgV.setImageBitmap(thumbnail);
         builder.setView(layout);
+        // Besides tapping the image to share, the button keeps a copy of the QR code in the
+        // device's picture gallery; the dialog closes on its own after a button tap.
+        builder.setPositiveButton("保存到相册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                saveQrToGallery();
+            }
+        });
         dialog = builder.create();
         dialog.show();
 
@@ -215,15 +225,39 @@
     }
 
     /**
-     * Writes the bitmap as PNG to SmartCompany/<picName>.png under external storage, creating
-     * parent folders when the file does not exist yet and overwriting it otherwise. PNG is
-     * lossless, so the quality value 90 has no effect. The stream is closed in the finally block
+     * Writes the loaded QR bitmap into a SmartCompany folder under the public Pictures directory
+     * with a time-stamped name, so earlier saves are kept, and asks the media scanner to index it
+     * so gallery apps list it at once.
+     */
+    private void saveQrToGallery(){
+        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/SmartCompany/";
+        Uri galleryUri = saveBitmap(bmp, dir, "qrcode_" + System.currentTimeMillis());
+        if (galleryUri == null) {
+            ToastUtils.showToast(getActivity(), "二维码保存失败");
+            return;
+        }
+        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, galleryUri));
+        ToastUtils.showToast(getActivity(), "二维码已保存到相册");
+    }
+
+    /**
+     * Writes the bitmap as PNG to SmartCompany/<picName>.png under external storage; see the
+     * three-argument form for the details.
+     */
+    private Uri saveBitmap(Bitmap bm, String picName) {
+        return saveBitmap(bm, Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmartCompany/", picName);
+    }
+
+    /**
+     * Writes the bitmap as PNG to <dirPath><picName>.png, where dirPath ends with a separator,
+     * creating parent folders when the file does not exist yet and overwriting it otherwise. PNG
+     * is lossless, so the quality value 90 has no effect. The stream is closed in the finally block
      * even if compress throws. FileNotFoundException must be caught before IOException because it
      * is a subclass. On either failure the method returns null; otherwise it returns a file Uri.
      */
-    private Uri saveBitmap(Bitmap bm, String picName) {
+    private Uri saveBitmap(Bitmap bm, String dirPath, String picName) {
         try {
-            String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmartCompany/" + picName + ".png";
+            String dir = dirPath + picName + ".png";
             File file = new File(dir);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
